Keep the loaded orders on screen when a pull-to-refresh fails in the order history. Today an error on such a refresh throws away every loaded row and shows the empty state, so a user with a weak connection loses a list that was fine a moment earlier and seems to have no orders at all. After a failed refresh, the same rows should still be there, and scrolling on should continue from the page the user had reached, without repeating or skipping any. A failed first load or a failed filter change should behave as it does now.

The order history treats every reload from the start alike. The pull-to-refresh listener calls reloadFromStart, which sets isLastPage to false, sets page to 1 and calls loadOrders. By the time the result arrives, nothing records that there was already a good list on screen, or how far the user had paged through it.

The loss happens in the ApiResult.Error branch. It checks only whether viewModel.page is 1. If it is, the branch calls resetToEmptyState, whose first statement clears itemAdapter and whose comment says that every row is replaced by a placeholder. That suits a first load that fails, because there is nothing to show. It does not suit a refresh, because the rows are still the most recent data the app has, and an empty state suggests that the user has no orders.

Take a user who has loaded three pages, so page is 3 and isLastPage is false, and who then pulls to refresh. Under the present lines page becomes 1 before the request goes out. If the request fails, the condition page == 1 holds, the adapter is cleared, and all three pages are gone. Under the new lines the values 3 and false are remembered when the pull starts. On failure they are written back, the adapter is not touched, and the next scroll to the end can ask for page 4.

The obvious small fix is to skip resetToEmptyState whenever the adapter already has rows. That is not enough, because page would stay at 1 while three pages of rows remain on screen. The next request for more would then fetch page 2 and append orders that the list already contains. So the rows and the paging state have to be kept or dropped together, and the change has to remember page and isLastPage as well as leave the adapter alone.

isLastPage matters for the same reason. Suppose the user has reached the end, with page at 4 after an empty fourth page and isLastPage at true. A pull sets isLastPage to false, and a failure today leaves it there along with the empty state. If I restored only the page number, the next scroll would request page 5 of a list that is known to be finished. With both values restored, the list is still marked as complete.

I keep the two values in a small private class, PagingState, and hold it in a nullable field called pagingBeforeRefresh. Null means that no refresh over loaded orders is pending, so one field answers both whether to restore and what to restore. The view model already owns page and isLastPage, so it would be another possible home. However, the remembered state describes the rows in this fragment's own itemAdapter. If a new fragment instance starts with an empty adapter, it should have nothing to restore, and a fragment field gives that for free.

The remembered state is taken only in refreshOrders, which the pull-to-refresh listener now calls. It is taken only if the adapter holds at least one OrderCartAdapter row. A plain count would be wrong here, because the empty state is itself an item in the adapter. With a count, a refresh over the placeholder would look like a refresh over one loaded order. Checking the item type is the same distinction that the row click handling probably needs too.

A filter change must not use this path. When a tag is tapped, the rows on screen belong to the previous status. Keeping them after a failure would show, say, delivered orders under a different selected tag. The tag handler therefore still calls reloadFromStart without an argument, which sets pagingBeforeRefresh to null, and a failure leads to the empty state as it does now. I add a short comment there, because the difference between the two calls is easy to miss.

I considered going further and switching back to the previous tag when a filter change fails. The trouble is that a user can tap two tags quickly. If the first request fails and restores an old page number such as 3, and the second then succeeds, its rows would be taken for a later page and appended to the wrong list. Whether the repository cancels the earlier request would have to be checked first. Limiting the feature to pull-to-refresh avoids the question.

The same kind of overlap is harmless for the pull itself. SwipeRefreshLayout ignores a new pull while its spinner is showing, and the comment in the tag handler says that the scroll listener skips its work while refreshing. So a pull does not normally overlap with a page fetch or a second pull. If the user taps a tag while a refresh is pending, the tap clears the remembered state. A late failure of the refresh then finds page at 1 and nothing to restore, which is exactly today's behaviour.

The order of statements matters in two places. reloadFromStart stores the state before it calls loadOrders, so that an error reported immediately still finds it. The error branch copies the field into a local value and clears the field before acting, so one remembered state is used for one failure only. The success branch also clears it, since a new result makes the old position meaningless, and this includes an empty result.

The other error cases keep their outcome. If a later page fails, no refresh is pending, so the remembered state is null, page is not 1, and the counter goes down by one. A failure on page 3 still leaves page at 2, and the next scroll requests 3 again. A first load that fails still has page at 1 and nothing remembered, so it still ends in the empty state. In all cases the progress overlay is hidden and the spinner stops, because those two statements still follow the decision.

Nothing changes for the code that opens this screen. The profile screen and the deep link handler create it through newInstance, with or without a status type, and that function is not involved. One limit remains: this branch shows no message of its own, so after a failed refresh the user sees the spinner stop and the old rows stay. Whether errors are announced elsewhere should be checked, but even without a message, the real orders are better than a false empty state.

A test should load three pages, let a refresh fail, and check that the row count is unchanged, that page is 3 and that the next request is for page 4. A second test should repeat this at the end of the list and check that isLastPage is still true. Others should pin down that a failed first load, a failed filter change and a failed refresh over the placeholder all end in the empty state. One more should let a refresh succeed and then a later page fail, to show that no old state survives a success.

@@ -53,6 +53,17 @@
     private val itemAdapter = ItemAdapter<IItem<*>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * The paging position that belongs to a set of loaded order rows.
+     */
+    private class PagingState(val page: Int, val isLastPage: Boolean)
+
+    /**
+     * Paging state of the rows on screen while a pull-to-refresh over them is pending. It is null
+     * at all other times, which means a failed page 1 has no rows worth keeping.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+
 
     /**
      * Arguments are read before loadStatusTags because the view model builds its tag list lazily
@@ -62,7 +73,7 @@
         super.resetShowcase()
         readBundleArguments()
         swipe_refresh.setOnRefreshListener {
-            reloadFromStart()
+            refreshOrders()
         }
         setupRecyclerView()
         loadStatusTags()
@@ -98,6 +109,9 @@
                     // Results are copied into an ArrayList, and a null or empty result falls to
                     // the end-of-data branch below.
                     val orders = it.response.result?.toCollection(ArrayList())
+                    // A new result makes the paging state from before the refresh outdated, even
+                    // when the result is empty.
+                    pagingBeforeRefresh = null
                     when {
                         !orders.isNullOrEmpty() -> {
                             // For page 1 the scroll position is saved before the list is cleared
@@ -132,13 +146,17 @@
                 }
 
                 is ApiResult.Error -> {
-                    // A failed later page rolls the counter back so the next scroll retries it,
-                    // for example a failure on page 3 sets page to 2 and the next scroll requests
-                    // 3 again.
-                    if (viewModel.page == 1) {
-                        resetToEmptyState()
-                    } else {
-                        viewModel.page--
+                    // The state is cleared before it is used, so it serves one failure only.
+                    val pagingToRestore = pagingBeforeRefresh
+                    pagingBeforeRefresh = null
+                    when {
+                        // A failed pull-to-refresh leaves the loaded orders on screen.
+                        pagingToRestore != null -> restorePaging(pagingToRestore)
+                        viewModel.page == 1 -> resetToEmptyState()
+                        // A failed later page rolls the counter back so the next scroll retries
+                        // it, for example a failure on page 3 sets page to 2 and the next scroll
+                        // requests 3 again.
+                        else -> viewModel.page--
                     }
                     transparent_progress_layout_container.gone()
                     swipe_refresh?.isRefreshing = false
@@ -146,6 +164,22 @@
             }
         })
     }
+
+    /**
+     * Puts the paging state back to what the rows on screen were loaded with, so the next scroll
+     * continues after them instead of fetching page 2 again.
+     */
+    private fun restorePaging(state: PagingState) {
+        viewModel.page = state.page
+        viewModel.isLastPage = state.isLastPage
+    }
+
+    /**
+     * The placeholder is an adapter item too, so the item count alone does not tell whether any
+     * orders are listed.
+     */
+    private fun hasOrderRows(): Boolean =
+        itemAdapter.adapterItems.any { it is OrderCartAdapter }
 
     /**
      * Replaces every row with a single placeholder item.
@@ -185,6 +219,8 @@
 
                 // The spinner is turned on before reloading so that the scroll listener, which
                 // skips work while refreshing, does not start a parallel page fetch.
+                // The rows on screen belong to the previous filter, so unlike a pull-to-refresh
+                // this reload does not keep them when it fails.
                 swipe_refresh?.isRefreshing = true
                 reloadFromStart()
                 refreshTagSelection()
@@ -248,9 +284,25 @@
     }
 
     /**
-     * Resets paging so the next result is treated as page 1 and replaces the list.
-     */
-    private fun reloadFromStart() {
+     * Reloads page 1 for a pull-to-refresh. The filter does not change here, so orders that are
+     * already listed stay valid, and their paging state is kept in case the refresh fails.
+     */
+    private fun refreshOrders() {
+        val pagingToKeep = if (hasOrderRows()) {
+            PagingState(viewModel.page, viewModel.isLastPage)
+        } else {
+            null
+        }
+        reloadFromStart(pagingToKeep)
+    }
+
+    /**
+     * Resets paging so the next result is treated as page 1 and replaces the list. If the fetch
+     * fails, the rows on screen survive only when their paging state is passed as pagingToKeep.
+     */
+    private fun reloadFromStart(pagingToKeep: PagingState? = null) {
+        // Stored before the fetch starts, so that an immediate error already finds it.
+        pagingBeforeRefresh = pagingToKeep
         viewModel.isLastPage = false
         viewModel.page = 1
         viewModel.loadOrders()
